The test that covers both built-in template zips does everything inside one loop body: it makes up address and weather data, fills and lays out a view, gathers the export arguments and checks the result. What is actually being verified is hard to pick out. The 720x1280 size is also written twice, and only a comment says the two must match. Please make the loop read as the checks it performs, with the preparation kept apart and the size stated once. Both zips, all existing checks and the values used must stay the same.

The loop in builtInTemplatesParseRenderAndExport mixes two kinds of work. Some lines are checks: isNewPackage on the unpacked directory, isSuccess on the export, and the demand for a single export item. Between them sits a long run of preparation that parses the package, fills a TestDataSource, builds a WatermarkView, sets the watermark, lays the view out and passes seven arguments to ExportTask. A reader who wants to know what the test promises has to read past all of that, one level deeper than usual because it is inside the for.

The second awkward point is the size. The view is laid out with 0, 0, 720, 1280, and a few lines later the task gets Size(720, 1280). The comment between them explains that the data center and offsets are read after layout so that they reflect the same bounds. That is a real dependency, yet nothing in the code ties the two pairs of numbers together. If somebody tries 1080x1920 and changes only the layout call, the offsets come from a 1080x1920 view while the task still asks for 720x1280. The outcome could be a confusing failure, or a pass that means less than it seems to.

I want one Size property, canvas, that both the layout and the task read. With it, watermarkRes.zip still unpacks to cacheDir/watermarkRes, the view is still laid out to 720 by 1280 through canvas.width and canvas.height, and the task still receives a Size of 720 by 1280. The 1080x1920 experiment then becomes a change in one place, and both consumers follow it. Sharing the one object is safe, since Size cannot be changed after it is built.

The preparation splits naturally in two. The fixed address and weather are sample values with their own reason to exist, namely giving the data-driven elements something to show so the export is not empty. That reason belongs on a small function, fixedData. The rest is a single sequence that starts from a directory and ends in an ExportTask, so exportTaskFor takes the File and returns the task. Its signature hides the package, the data source and the view, none of which the loop needs once the task exists.

I make fixedData a function and not a property on purpose. Today each pass of the loop builds its own TestDataSource(0L), and the view is handed that object while the task gets data.copy(). I would have to check whether the view writes anything back into its source. A fresh source per call means lifeWatermarkRes.zip cannot inherit anything from the watermarkRes.zip pass, exactly as now, so the question does not arise.

The obvious alternative is to turn the loop into two test methods, one per zip. That would report the two templates separately, but it would also run WatermarkSdk.init once per method, and I would first have to check how that behaves against a second application object in the same process. It also changes what a test run reports, which is more than tidying. I keep the loop and the method name, so init still runs once before both templates. Another option is to move the assertions into the helper too, but then the test body would say almost nothing, which is the opposite of what I am after.

Order matters in a few spots and I keep it. The isNewPackage check still comes before parsing, so a package in the old format fails with the asset name as its message and not somewhere in the parser. Inside exportTaskFor, setWatermark is followed by layout, and only then are dumpDataCenter and offsets read. The argument order of ExportTask is untouched, although I put one argument per line because the present single line is long. A null from parse still fails on the !! as it does today.

The two existing comments move with the code they explain. The one about the bounds no longer needs to repeat the numbers, since canvas carries them. The header at the top of the file describes the first test as doing the parsing, binding and layout itself, so it needs rewording to say which function does what. It should keep stating the expectation of exactly one bitmap wider than 50 and taller than 30, because that expectation does not move.

No new test is called for, because this is the test and its promises stay put. What I want to confirm is that both zips still pass through every check, with their asset name as the message of each assertTrue, and that the sample values are carried over literally: the same address, "Sunny", "21" and the eight nulls after them. A slip there could leave an element without content and shrink the exported bitmap, which the size check would probably catch, though not certainly.

@@ -1,9 +1,10 @@
 /*
  * Checks the packages shipped in the app's assets. unpack copies an asset into a cache directory
- * named after it. The first test runs WatermarkSdk.init, then for both template zips it checks the
- * new-package format and parses the package. It binds a fixed address and weather to a
- * WatermarkView, lays it out at 720x1280 and exports it, expecting exactly one bitmap wider than
- * 50 and taller than 30. The second test expects exactly one .ofeffect file in the ink effect zip.
+ * named after it. fixedData supplies a fixed address and weather. exportTaskFor parses a package,
+ * binds that data to a WatermarkView, lays it out at 720x1280 and returns the task that exports it.
+ * The first test runs WatermarkSdk.init, then for both template zips it checks the new-package
+ * format and runs the export task, expecting exactly one bitmap wider than 50 and taller than 30.
+ * The second test expects exactly one .ofeffect file in the ink effect zip.
  */
 package com.ai.marki.watermark
 
@@ -42,6 +43,9 @@
 class ShippedPackagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The size of the laid-out view and of the export, which have to match. */
+    private val canvas = Size(720, 1280)
+
     /**
      * The directory name is the asset name up to its first dot, for example watermarkRes.zip
      * becomes cacheDir/watermarkRes.
@@ -49,25 +53,42 @@
     private fun unpack(asset: String): File =
         File(app.cacheDir, asset.substringBefore('.')).also { FileUtil.copyAssetFile(app, asset, it.absolutePath) }
 
+    /**
+     * Fixed address and weather give the template's data-driven elements something to show, so the
+     * export is not empty. Every call builds a new source, so templates share no state.
+     */
+    private fun fixedData(): TestDataSource = TestDataSource(0L).also {
+        it.address.setValue(Address("1 Main St"))
+        it.weather.setValue(Weather("Sunny", "21", null, null, null, null, null, null, null, null))
+    }
+
+    /** Parses the package in dir, shows it in a view and returns the task that exports that view. */
+    private fun exportTaskFor(dir: File): ExportTask {
+        val pkg = WatermarkPackageParser(dir).parse()!!
+        val data = fixedData()
+        val view = WatermarkView(app)
+        runBlocking { view.setWatermark(pkg, data) }
+        view.layout(0, 0, canvas.width, canvas.height)
+        // The view's data center and offsets are read after layout, so they reflect the same
+        // bounds passed as the export size.
+        return ExportTask(
+            pkg,
+            data.copy(),
+            view.dumpDataCenter(),
+            canvas,
+            view.offsets,
+            Orientation.Orientation_0,
+            RenderScene.Default
+        )
+    }
+
     @Test
     fun builtInTemplatesParseRenderAndExport() {
         WatermarkSdk.init(app)
         for (asset in listOf("watermarkRes.zip", "lifeWatermarkRes.zip")) {
             val dir = unpack(asset)
             assertTrue(asset, WatermarkAdapter.isNewPackage(dir.absolutePath))
-            val pkg = WatermarkPackageParser(dir).parse()!!
-            // Fixed address and weather give the template's data-driven elements something to
-            // show, so the export is not empty.
-            val data = TestDataSource(0L).also {
-                it.address.setValue(Address("1 Main St"))
-                it.weather.setValue(Weather("Sunny", "21", null, null, null, null, null, null, null, null))
-            }
-            val view = WatermarkView(app)
-            runBlocking { view.setWatermark(pkg, data) }
-            view.layout(0, 0, 720, 1280)
-            // The view's data center and offsets are read after layout, so they reflect the same
-            // 720x1280 bounds passed as the export Size.
-            val task = ExportTask(pkg, data.copy(), view.dumpDataCenter(), Size(720, 1280), view.offsets, Orientation.Orientation_0, RenderScene.Default)
+            val task = exportTaskFor(dir)
             val result = runBlocking { WatermarkExporter().exportWatermarks(task) }
             assertTrue(asset, result.isSuccess)
             val block = result.exportItems.single().bitmap
